The distinct-id type has no storage of its own: it is read from the session count. Recording a new session count therefore silently changes the reported type, and recording a type wipes the session count. We want callers to be able to record a distinct id together with its type so that later session counts leave the type alone, and the reverse. Code that still records the type through the session count must get the same answers as today. Reading the distinct id while another thread clears it should also never return an empty value when a cached one exists.

The root of the problem is that getDistinctIdType simply returns sessionCount. The comment on the field admits it: writing either one changes the other. Two unrelated facts live in one int, and whichever was written last is what both readers get.

A concrete sequence shows the damage. A caller sets the distinct id to "a1", calls setSessionCount(2) to record type 2, and later some session code calls setSessionCount(7). Now getDistinctIdType answers 7, which was never a type. In the other direction, a session count of 7 is lost as soon as type 2 is stored over it. Nothing fails loudly; the id simply goes out labelled with a wrong type.

The obvious cure is a separate type field with getDistinctIdType reading only that. I can't do that safely, because DeviceUtil writes the distinct id with setDistinctId and then passes the type to setSessionCount. If the getter stopped looking at sessionCount, that type would vanish and the getter would answer 0. The existing route has to keep working exactly as it does, so the session count must remain the fallback.

Instead I add setDistinctIdWithType, which takes the id and the type together and leaves sessionCount alone. The getter prefers a type recorded that way and otherwise returns sessionCount. With the same numbers, setDistinctIdWithType("a1", 2) followed by setSessionCount(7) gives type 2 and a session count of 7. The old sequence, setDistinctId("a1") then setSessionCount(2), still gives 2, and a following setSessionCount(7) still gives 7, since that caller has not said which meaning it intends.

A bare setter for the type alone is tempting, but it leaves an awkward question: what happens when the id changes afterwards? A type describes one particular id, so a type left over from "a1" must not be reported for "b2". Taking both values in one call makes the link explicit, and it lets me drop the recorded type whenever setDistinctId is used without one.

Dropping it there also matters for mixing old and new callers. Suppose one caller stores "a1" with type 2 and then DeviceUtil runs its usual setDistinctId and setSessionCount(3). Because setDistinctId forgets the recorded type, the getter falls through to sessionCount and answers 3, which is what that code expects. This has to hold even when the id passed is again "a1", so comparing ids is not enough by itself and the setter has to clear the record.

Comparing ids is still needed, because distinctId is a public field and can be assigned directly. I therefore keep the id next to the type in a small immutable holder, and the getter trusts the type only if the held id equals the current field. After a direct write of "b2" over a typed "a1", the getter returns sessionCount rather than the type that belonged to "a1". A direct write of the same text keeps the type, which is reasonable, since it is the same id.

A null id needs a thought as well. Storing null with type 2 means the id getter falls back to the cached entry, yet the caller did state a type. TextUtils.equals treats two nulls as equal, so the recorded type 2 is still returned. An empty id behaves the same way, and no special case is necessary.

Volatile alone does not protect a pair. Without a lock, two threads storing typed ids could interleave so that the field ends up as one thread's id and the holder as the other's. The comparison would then fail for good and the type would be lost. Both setters and the type getter therefore take one private lock. I prefer a private object to locking on the instance, because other code could hold the instance monitor for its own reasons.

The lock does not turn two separate getter calls into one snapshot. A reader that asks for the type and then the id, as DeviceUtil does, can still have a store land between the calls. Closing that gap would need a combined read and a change in the reader, which goes beyond separating the type from the session count, so the comment on the new setter says it plainly.

getDistinctId has its own small fault. It evaluates the distinctId field once for the emptiness check and again for the return. If the field holds "a1" at the check and another thread sets it to null before the second read, the method returns null even though the cached "distinct_id" entry might be "b2". Copying the field into a local first means that this call returns "a1", and the next one, seeing null, returns "b2". It needs no lock, because one volatile read is enough.

The comments have to follow. The note on sessionCount claims that writing either one always changes the other, which stops being true, and the one on getDistinctIdType describes only the old storage. I also put a note on setSessionCount, as that is where somebody is most likely to keep using the double meaning without noticing. Moving DeviceUtil over to the new setter is the natural next step; until then its types remain exposed to later session counts, just as they are now.

Tests should pin the split in both directions: a typed id survives a later setSessionCount, and storing a typed id leaves sessionCount unchanged. They should also cover the old route with and without a typed id stored beforehand, including the same id stored again, a direct write to distinctId, and a null id with a type. The single read in getDistinctId is hard to provoke reliably in a test, so for that one I would settle for checking that a non-empty field wins and an empty one yields the cached value.

@@ -3,6 +3,8 @@
  * with plain getters and setters. Volatile makes each single read or write visible across threads,
  * but a series of setter calls is not applied as one unit, so a reader can see a mix of old and
  * new values. The distinct id and UUID getters fall back to values kept through SharedPrefsStore.
+ * A distinct id can be stored together with its type through setDistinctIdWithType; that pair is
+ * kept apart from the session count and is guarded by a lock.
  */
 package app.tracking;
 
@@ -22,9 +24,19 @@
     public volatile String visitorId;      // 访客ID
     public volatile String distinctId;      // 唯一ID
     /**
-     * Also returned by getDistinctIdType, so writing either one changes the other.
+     * Also returned by getDistinctIdType as long as the current distinct id was stored without a
+     * type of its own. A type stored through setDistinctIdWithType is independent of this value.
      */
     public volatile int sessionCount;  // 会话序号
+    /**
+     * Held while distinctId and typedDistinctId are written by the setters or compared.
+     */
+    private final Object distinctIdLock = new Object();
+    /**
+     * The distinct id last stored with a type, or null if the last setter call gave no type.
+     * Only accessed while holding distinctIdLock.
+     */
+    private TypedDistinctId typedDistinctId;
     /**
      * Both flags stay false until a setter changes them.
      */
@@ -58,7 +70,10 @@
     public String getDistinctId() {
         // A null or empty field falls back to the cached "distinct_id" entry, and a non-empty
         // field always wins; for example, a field of "a1" returns "a1" without touching the store.
-        return TextUtils.isEmpty(distinctId) ? SharedPrefsStore.getCachedString("distinct_id", "") : distinctId;
+        // The field is read only once, so a write from another thread cannot slip in between the
+        // check and the return.
+        String current = distinctId;
+        return TextUtils.isEmpty(current) ? SharedPrefsStore.getCachedString("distinct_id", "") : current;
     }
 
     public void setVersion(String version) {
@@ -113,8 +128,29 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Stores a distinct id without a type. Any type stored earlier is forgotten, even if the id is
+     * the same, and getDistinctIdType goes back to returning the session count.
+     */
     public void setDistinctId(String distinctId) {
-        this.distinctId = distinctId;
+        synchronized (distinctIdLock) {
+            this.typedDistinctId = null;
+            this.distinctId = distinctId;
+        }
+    }
+
+    /**
+     * Stores a distinct id together with its type and leaves the session count alone.
+     * Later calls to setSessionCount do not change the type stored here.
+     *
+     * Reading the id and the type still takes two getter calls, so a reader can see the id of one
+     * store and the type of the next if another thread stores a new pair in between.
+     */
+    public void setDistinctIdWithType(String distinctId, int distinctIdType) {
+        synchronized (distinctIdLock) {
+            this.typedDistinctId = new TypedDistinctId(distinctId, distinctIdType);
+            this.distinctId = distinctId;
+        }
     }
 
     public String getUuid() {
@@ -126,12 +162,39 @@
         return enabled;
     }
 
+    /**
+     * Also changes the result of getDistinctIdType if the current distinct id has no type of its
+     * own. Use setDistinctIdWithType to record a type that session counts cannot overwrite.
+     */
     public void setSessionCount(int sessionCount) {
         this.sessionCount = sessionCount;
     }
 
-    /** DeviceUtil.storeDistinctId keeps the distinct-id type in sessionCount. */
+    /**
+     * Returns the type stored with the current distinct id, or the session count if there is none.
+     * The fallback is needed because DeviceUtil.storeDistinctId keeps the type in sessionCount.
+     */
     public int getDistinctIdType() {
-        return sessionCount;
+        synchronized (distinctIdLock) {
+            TypedDistinctId typed = typedDistinctId;
+            // distinctId is public and may have been written directly, in which case the stored
+            // type belongs to another id and must not be reported for this one.
+            if (typed != null && TextUtils.equals(typed.id, distinctId)) {
+                return typed.type;
+            }
+            return sessionCount;
+        }
+    }
+
+    /** A distinct id and the type it was stored with. */
+    private static final class TypedDistinctId {
+
+        final String id;
+        final int type;
+
+        TypedDistinctId(String id, int type) {
+            this.id = id;
+            this.type = type;
+        }
     }
 }
